In the month chart, only bars at or very near the chart maximum show their distance. Every other day is a bar with no number, so a user cannot tell how far they went on an ordinary day. Let the user tap a day in the month chart to see that day's distance above its bar in place of the usual maximum label. Tapping the same day again, or a day without distance, should bring the usual labelling back. New data should also start without a chosen day. The week, year and all-time charts must behave as they do now.

In the month drawer, a bar gets its text only when Math.abs(data.distinct - maxDistance) < 10. That keeps a chart of roughly thirty narrow columns from filling up with overlapping numbers, but it also means the value of any ordinary day appears nowhere. The rule is sound as a default. What is missing is a way for the user to ask for one particular day.

Relaxing the condition, say by labelling every bar or widening the 10-unit window, would bring back the crowding that the rule prevents. A tap fits better because it shows one number on request and needs no extra space. I keep the chosen column in a field, selectedColumn, counted from 1 like the drawer's own loop variable i, with 0 meaning that nothing is chosen. The drawing condition then has two cases: with 0 it is exactly today's comparison, and otherwise it is i == selectedColumn. Letting the chosen day replace the maximum label, not join it, matters when the two bars stand next to each other, since their texts could run into one another.

Take a month with maxDistance 8200 and a day 11 whose distinct is 5300. Today the difference is 2900, which is not below 10, so that bar has no text, while the 8200 bar has a difference of 0 and is labelled. Before any tap the new condition gives the same result. After a tap on day 11, selectedColumn is 11, so column 11 shows its value divided by 1000, that is 5.3 passed to float_one, and the 8200 bar goes without text until the choice is cleared.

To turn a touch into a column I reverse the drawing position: subtract marginLeft and half of hWidth, divide by the column spacing, round, and add 1. Suppose the spacing is 35 px, marginLeft 15 and hWidth 21. A touch at x = 370 gives 345 / 35, about 9.86, which rounds to 10 and so picks column 11, whose centre lies at 375. Rounding to the nearest centre also helps the finger, because the 7dp bar alone would be a poor target. Touches in the side margins are clamped to the first or last column. A single entry has no spacing to divide by, so it always resolves to column 1.

Only the month range with 1 to 31 entries reacts. With no data there is no entry to look up, and beyond 31 the month drawer shows no bars that could carry a label. In every other state onTouchEvent returns whatever the superclass returns, so the other ranges stay as they are. Choosing the same column twice, or one whose distinct is 0, sets the field back to 0.

The view has to accept the initial down event, or the matching up event never reaches it; that is why the month case returns true for all events. I still pass each event to super first, so a click listener set on the chart itself keeps working. The visible consequence is that a parent relying on taps that fall through a month chart no longer receives them. The sport stats page keeps these views in a list and picks the current one by position, so they probably sit in a swiping container. Once such a container takes over a drag, the chart gets a cancel and no up, so a swipe should not choose a day, though that is worth checking on a device.

The page creates a view with setData(dateType, null) and fills it later with another setData call on the current view. A column number left over from the previous list would point at the wrong day, so setData clears the choice on every call, just before it invalidates.

A test should cover a tap on an ordinary bar, a second tap on it, a tap on a zero day, touches beyond both side edges, a one-entry month, and a setData call after a choice. It should also confirm that a month nobody has touched still labels only values within 10 of maxDistance. The text keeps its present placement above the bar, so a long number on the first or last day is worth a look for clipping.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alrelin.R;
@@ -49,6 +50,10 @@
      * Values other than 1 to 4 make onDraw draw nothing.
      */
     private int dateType;
+    /**
+     * Column tapped in the month view, counted from 1; 0 means that no column is selected.
+     */
+    private int selectedColumn = 0;
     private boolean hasCompute = false;//防止多次执行计算
     private Paint cPaint;
     private int cColor;
@@ -100,7 +105,42 @@
             marginLeft = marginRight = UIHelper.dipToPx(WJApplication.getAppContext(), 20);
         }
 
+        // A column number from the previous list could point at another day.
+        selectedColumn = 0;
+
         invalidate();
+    }
+
+    /**
+     * In the month view a tap selects the nearest column, whose value is then shown above its bar.
+     * Every other view leaves touches to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (dateType != 2 || datas == null || datas.size() == 0 || datas.size() > 31) {
+            return handled;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            int column = getColumnAt(event.getX());
+            //再次点击同一天或点击无里程的日期，取消选中
+            if (column == selectedColumn || datas.get(column - 1).distinct == 0) {
+                column = 0;
+            }
+            selectedColumn = column;
+            invalidate();
+        }
+        // The down event must be accepted, otherwise the up event never arrives.
+        return true;
+    }
+
+    //触摸点所对应的列，从1开始
+    private int getColumnAt(float x) {
+        int count = datas.size();
+        int xTick = count > 1 ? getXTick(count) : 0;
+        if (xTick <= 0) return 1;
+        int column = Math.round((x - marginLeft - hWidth / 2) / xTick) + 1;
+        return Math.max(1, Math.min(count, column));
     }
 
     @Override
@@ -244,9 +284,10 @@
                 rrRect.top = (float) (rrRect.bottom - data.distinct * getYScale());
                 canvas.drawRoundRect(rrRect, getPx(4), getPx(4), getRrPaint());
 
-                // Only bars within 10 units of maxDistance get a value label, so labels appear
-                // only on bars at or near the chart maximum.
-                if (Math.abs(data.distinct - maxDistance) < 10) {
+                // With no column selected, only bars within 10 units of maxDistance get a value
+                // label. A selected column is labelled instead of them, so that their texts
+                // cannot overlap its own.
+                if (selectedColumn == 0 ? Math.abs(data.distinct - maxDistance) < 10 : i == selectedColumn) {
                     //画文本
                     Rect valueTextRect = new Rect();
                     // Shows the value divided by 1000 through the float_one string resource; for
